The end-to-end test for creating a live is hard to read and slow to change. Fully qualified class names fill the body. The pager switch is spelled out twice. The "tap add, expect this screen" sequence also appears twice, in slightly different orders. The final body check packs seven `contains` tests into one condition, so a failure prints the body but not which fragment is missing. The test should read as the flow it describes, with every check kept. A failed body check should name the missing fragment.

The test walks the live creation screen through its three pages. It uses a small set of Android and app types throughout: `ViewPager`, `View`, `Intent`, `Activity`, the resource picker activity, `Action1` and `ArrayList`. None of them is imported. Each one appears fully qualified at the point of use, for example `((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp))` and `net.ixrito.wkzjapp.ui.course.activity.AddResToCourseActivity.class`. The test logic is simple, but these names stretch the lines, and the reader has to skim past package paths to find what the step does.

Two steps are really the same step repeated. The first is moving the pager: the cast-and-`setCurrentItem` expression appears once with index 1 and once with index 2. The second is tapping the add button on a page and checking which activity it starts. On the chapters page the code calls `HomeworkFlow.clickable()`, asserts `MineTestSupport.clickText(...)` with `R.string.add`, then compares `getNextStartedActivity().getComponent().getClassName()` against `AddLiveChapterActivity`. On the resources page the code does the same thing but also keeps the started intent, because the picker is built from it. The two copies differ in small ways. On the chapters page `clickable()` runs before the pager moves. On the resources page it runs after. One copy discards the intent and the other stores it.

I want one helper that swipes the pager to an index, and a second that takes the activity, the root to search in and the expected screen class. The second helper calls `clickable()`, asserts the add text was clicked, reads the next started intent, asserts its component class name, and returns the intent. The chapters page ignores the return value and the resources page keeps it as `pick`. Returning the intent fits what the resources page needs without a second lookup. Calling `getNextStartedActivity()` again would not work anyway, because it consumes the queue entry.

I also considered making the helper find the page root on its own through `getSupportFragmentManager().getFragments().get(index)`. The resources page does this today. The chapters page searches `MineTestSupport.layout(activity)`, the laid-out decor. If I changed the chapters page to search its fragment view, the search scope would change, and I would have to assume the fragment at index 1 is the chapters page and has a view at that point. So the helper takes the root as an argument, and each call site keeps exactly the scope it has now. The comment about searching only within the third fragment stays with the resources page, where it still explains why `resPage` is used.

The order of `clickable()` matters a little. After the change, both pages swipe first and call `clickable()` just before the tap. On the resources page nothing moves: the swipe, then `clickable()`, then the click, as now. Only the `getFragments()` lookup sits between them now, and it does not click anything. On the chapters page `clickable()` moves from before the swipe to after it. `setCurrentItem` changes the pager position and fires no click. Calling `clickable()` closer to the click can only make the debounce window, which it probably resets, more certainly open at the tap. Nothing between the two calls touches the click path.

The body assertion is the third weakness. It is a single `assertTrue(body, a && b && c && ...)` over seven `contains` checks. When one fails, the message is the whole body and the reader has to scan it for the missing piece. I will replace it with a small varargs helper that asserts each fragment separately and puts the fragment in the message ahead of the body. The seven string literals stay character for character the same, so the check is exactly as strict as before: every fragment must still appear, and it still fails when any one is absent. Only the failure text gets more specific.

For example, suppose the resources page never received the picked resource. Today the body lacks `"resource":[{"resid":11`, the conjunction is false, and the message is just the body. After the change, the first six fragments pass their own asserts. The seventh then fails with that fragment, followed by "missing from" and the body. Now suppose everything works. Today the one condition is true. After the change, seven separate asserts all pass, and the test continues to `settle()` and the `heard.size()` check as before.

The comment above the body check says the body is matched as a raw string, so field names, quoting and order inside each fragment must match exactly. That is still true, because the fragments are still plain substrings, so the comment stays. The comment in the chapters block starts by explaining that `clickText` reports whether a view was found and clicked. That explanation belongs with the `clickText` call, which now lives in the helper, so I move that sentence into the helper's doc comment. The rest of the comment, that the add button starts `AddLiveChapterActivity` and the chapter screen is not run here, stays at the call site.

The imports come next. I add `android.app.Activity`, `android.content.Intent`, `android.support.v4.view.ViewPager` and `android.view.View` next to the existing `android.widget.EditText`. The picker import goes with the other app imports, just before `MineTestSupport`. `java.util.ArrayList` goes beside `java.util.List`, and `rx.functions.Action1` gets its own group after the java ones. The file groups by top-level package with blank lines between groups, and I keep that pattern. Importing `Activity` cannot clash with anything, because no other `Activity` is named.

Once these imports are in place, every fully qualified use in the body can be shortened. That covers `new java.util.ArrayList<>()`, `new rx.functions.Action1<String>()`, the `android.view.View decor` and `resPage` declarations, the `android.content.Intent pick`, the `android.app.Activity picker`, both uses of the picker class, and the `(android.view.View) row.getParent()` cast in the loop that climbs to the checkbox. These are the same types, so behaviour cannot change.

`shadowOf` is called inside the helper with a plain `Activity`. Robolectric's `Shadows.shadowOf` has an overload for `Activity` that returns the activity shadow. The test already calls that overload through `CreateLiveActivity`, so `getNextStartedActivity()` is available exactly as before.

Some things stay as they are. The stub replies and their order stay unchanged, including queuing `service/live/create` up front and replying to `service/profile/resources` before the swipe to page two. The bus registration stays before the screen opens. The checkbox climb, the assign tap with its `clickable()` and the `cb_send_data` tick stay where they are. The `await` calls, and the final `assertEquals(1, heard.size())`, stay too. The test still pins down the same behaviour: chapters and resources open the right screens, and one create request carries the title, the detail defaults, the chapter, `needaddress` "1" and the resource. It also checks that exactly one `create_live_success` event arrives. The only added precision is that a body mismatch now names the fragment that is missing.

The helpers are private and static, so nothing outside this test class can depend on them. They sit between `tearDown` and the test method, and each has a short doc comment in the file's style.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import net.ixrito.backend.BackendStub;
@@ -18,6 +22,7 @@
 import net.ixrito.wkzjapp.HomeworkFlow;
 import net.ixrito.wkzjapp.R;
 import net.ixrito.wkzjapp.bean.event.AddLiveChapterEven;
+import net.ixrito.wkzjapp.ui.course.activity.AddResToCourseActivity;
 import net.ixrito.wkzjapp.ui.mine.MineTestSupport;
 
 import org.junit.After;
@@ -28,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import rx.functions.Action1;
 
 /** Creating a live: the summary, chapters and resources pages fill one create request. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +54,31 @@
         s.stop();
     }
 
+    /** Moves the create screen's pager to the page at {@code index}. */
+    private static void showPage(Activity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(index);
+    }
+
+    /**
+     * Taps the add button found under {@code root} and checks that it starts {@code screen}.
+     * clickText reports whether a view with that text was found and clicked. The started intent
+     * is returned so the caller can build that screen from it.
+     */
+    private static Intent clickAddAndExpect(Activity activity, View root, Class<?> screen) {
+        HomeworkFlow.clickable();
+        assertTrue(MineTestSupport.clickText(root, activity.getString(R.string.add)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks each fragment on its own so a failure names the one missing from the body. */
+    private static void assertContainsAll(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(fragment + " missing from " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void saveSendsTheSummaryAndTheAddedChapter() throws Exception {
         // The detail reply gives an empty title, type "10" and a last selection of grade and
@@ -56,9 +89,9 @@
         // Queued up front so the save at the end of the test gets this reply.
         s.reply("service/live/create", HomeworkFlow.ok("{\"livecode\":\"8848\",\"url\":\"http://live/1\"}"));
         // the class's today page and the live lists listen for a created live with a String
-        final List<String> heard = new java.util.ArrayList<>();
+        final List<String> heard = new ArrayList<>();
         // Registered before the screen opens so no event posted during the flow is missed.
-        new RxManager().on("create_live_success", new rx.functions.Action1<String>() {
+        new RxManager().on("create_live_success", new Action1<String>() {
             @Override
             public void call(String msg) {
                 heard.add(msg);
@@ -69,19 +102,16 @@
         // The screen asks for create detail as it starts; waiting for that one request makes sure
         // the summary is filled before it is read.
         MineTestSupport.await(s, "service/live/createdetail", 1);
-        android.view.View decor = MineTestSupport.layout(activity);
+        View decor = MineTestSupport.layout(activity);
         // the registration row shows that no limit is set
         assertTrue(MineTestSupport.findText(decor, "无限制") != null);
         ((EditText) activity.findViewById(R.id.mi_title).findViewById(R.id.et_content)).setText("函数直播");
 
         // the chapters page's add button opens the chapter screen, which hands the chapter back
-        HomeworkFlow.clickable();
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
-        // clickText reports whether a view with that text was found and clicked; the add button on
-        // the current chapters page starts AddLiveChapterActivity, which is not run here.
-        assertTrue(MineTestSupport.clickText(MineTestSupport.layout(activity), activity.getString(R.string.add)));
-        assertEquals(AddLiveChapterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        showPage(activity, 1);
+        // The add button on the current chapters page starts AddLiveChapterActivity, which is not
+        // run here.
+        clickAddAndExpect(activity, MineTestSupport.layout(activity), AddLiveChapterActivity.class);
         // Instead of running the chapter screen, the test builds the chapter it would hand back: a
         // title, a start time and a length of 3_600_000 ms, one hour.
         AddLiveChapterEven chapter = new AddLiveChapterEven();
@@ -96,23 +126,20 @@
         // the resources page's add button opens the resource picker; the picked one comes back
         s.reply("service/profile/resources", "{\"code\":1,\"itemCount\":1,\"data\":{\"kind\":[],"
                 + "\"resources\":[{\"resid\":11,\"title\":\"教案\",\"extension\":\"doc\",\"permittype\":\"10\"}]}}");
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2);
-        HomeworkFlow.clickable();
+        showPage(activity, 2);
         // Searching only within the third fragment's view, index 2, keeps the click on the
         // resources page's own add button.
-        android.view.View resPage = activity.getSupportFragmentManager().getFragments().get(2).getView();
-        assertTrue(MineTestSupport.clickText(resPage, activity.getString(R.string.add)));
-        android.content.Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(net.ixrito.wkzjapp.ui.course.activity.AddResToCourseActivity.class.getName(), pick.getComponent().getClassName());
+        View resPage = activity.getSupportFragmentManager().getFragments().get(2).getView();
+        Intent pick = clickAddAndExpect(activity, resPage, AddResToCourseActivity.class);
         // The picker is built from the captured intent, and its resource list request is awaited
         // so the single row is present.
-        android.app.Activity picker = Robolectric.buildActivity(net.ixrito.wkzjapp.ui.course.activity.AddResToCourseActivity.class, pick).setup().get();
+        Activity picker = Robolectric.buildActivity(AddResToCourseActivity.class, pick).setup().get();
         MineTestSupport.await(s, "service/profile/resources", 1);
-        android.view.View row = MineTestSupport.findText(MineTestSupport.layout(picker), "教案");
+        View row = MineTestSupport.findText(MineTestSupport.layout(picker), "教案");
         // Climbs from the title view through its parents until one holds the checkbox, so the test
         // does not depend on how deep the title sits in the row.
         while (row.findViewById(R.id.cb) == null) {
-            row = (android.view.View) row.getParent();
+            row = (View) row.getParent();
         }
         row.findViewById(R.id.cb).performClick();
         HomeworkFlow.clickable();
@@ -129,10 +156,10 @@
         String body = sent.get(0).body;
         // The body is matched as a raw string, so field names, quoting and the order inside each
         // fragment must match exactly.
-        assertTrue(body, body.contains("\"title\":\"函数直播\"") && body.contains("\"gradedesc\":[\"初二\"]")
-                && body.contains("\"subjectdesc\":\"数学\"") && body.contains("\"livetype\":\"10\"")
-                && body.contains("\"chapters\":[{\"title\":\"一次函数\"")
-                && body.contains("\"needaddress\":\"1\"") && body.contains("\"resource\":[{\"resid\":11"));
+        assertContainsAll(body, "\"title\":\"函数直播\"", "\"gradedesc\":[\"初二\"]",
+                "\"subjectdesc\":\"数学\"", "\"livetype\":\"10\"",
+                "\"chapters\":[{\"title\":\"一次函数\"",
+                "\"needaddress\":\"1\"", "\"resource\":[{\"resid\":11");
         MineTestSupport.settle();
         // Exactly one create_live_success event must have reached the listener once the reply is
         // handled.
